An overnight schedule such as 22:00–06:00 can be turned into two same-day parts, but nothing turns those parts back into one schedule. Code that holds the parts can only treat them as two unrelated schedules, one ending at 23:59:59 and one starting at midnight on the following days.

Make it possible to take a list of schedules and get it back with matching parts reunited as single overnight schedules. Only parts that truly belong together may be combined; everything else must come back unchanged and in the same order. Splitting must give the same results as today.

Splitting works in one direction only. `splitTimeRange` turns a range that crosses midnight into two ranges, and `splitSchedule` turns those into two `Schedule` copies, the later one on the days given by `nextDays`. The remote routine service calls both in that order. If the parts are later read back as separate schedules, which is probable but still has to be checked, the user who entered one overnight schedule is left with two. The knowledge needed to reverse the split lives in this object, so the reverse belongs here too.

Take a schedule on {Mon} from 22:00 to 06:00. Under the present lines it becomes 22:00–23:59:59 on {Mon} and 00:00–06:00 on {Tue}, and that is where it ends. With the new `joinSchedules`, a list holding those two parts gives back one schedule on {Mon} from 22:00 to 06:00. It is a copy of the evening part with only `endTime` replaced, so it keeps that part's days and its first field.

The main question is when two schedules belong together. The evening part must end exactly at `endOfDay`, and the other must start at `LocalTime.MIDNIGHT`, because those are the values that splitting writes. The days of the second must be the following days of the first, and the remaining fields must agree as well, since `splitSchedule` copies them. Comparing the times alone would be too loose: it would fuse an evening part on {Mon} with a morning part on {Fri}.

I do not want to write the day and field rules a second time for joining. The later branch of `splitSchedule` already builds the next-day part with `schedule.copy(null, start, end, nextDays(schedule.days))`, so I move that expression into a private helper, `nextDayPart`, and use it in both directions. `isContinuedBy` asks the evening part what its next-day part would look like with the candidate's times, then compares that with the candidate. If another field is added to `Schedule`, the comparison covers it as long as it takes part in equality, and splitting gives exactly what it gives now.

The first field needs separate treatment. Splitting clears it on the later part, but a part that has been stored may have received a value of its own by the time it comes back. I therefore clear it on a copy of the candidate before comparing. The value is then dropped from the joined result, so a caller that has to update or delete the stored later part must hold on to the original list. That is a reasonable duty for the caller, because this object only computes values.

The end of the second part also has to be earlier than the start of the first. Suppose the parts are 22:00–23:59:59 on {Mon} and 00:00–22:00 on {Tue}. Joining them would give a schedule that starts and ends at 22:00, which `splitTimeRange` rejects with `SameStartEndTime`. If the second part ended at 23:00 instead, the joined times 22:00–23:00 would describe one hour on a single day, which is simply wrong. The strict comparison `next.endTime < startTime` leaves both pairs separate. It also means that a whole-day schedule starting at midnight never absorbs anything, as no time is earlier than midnight.

A schedule from 22:00 to midnight is a quieter case. It splits into the single range 22:00–23:59:59, and with no matching part on the next day it comes back from joining as it is. I do not turn 23:59:59 back into midnight, because the same value could have been chosen directly and nothing in the schedule tells the two apart. Anything without a partner is returned untouched.

I take a list rather than two schedules, because otherwise every caller would have to search for the pairs itself. Each next-day part may be used only once, so I record the indexes that have been taken; indexes stay correct even when two equal schedules are in the list. The joined schedule stands where its evening part stood, and the next-day part disappears from the result whether it came before or after. No schedule can be both halves, since a next-day part starts at midnight and an evening part must start later than its partner ends.

Some pairings are ambiguous. Two evening parts on {Mon}, starting at 22:00 and 23:00, could each match either of two morning parts on {Tue}, ending at 05:00 and 06:00. The first evening part in the list takes the first matching morning part. The original pairing cannot be recovered from the data, but the combined hours covered are the same either way, so a predictable choice is enough.

Tests should pin down the round trip for one day and for {Sat}, whose following day is {Sun}, and also with the two parts in reverse order. They should show that mismatched days, a differing field, and an end equal to the evening start all prevent joining, and that an unmatched part and an empty list come back as they were. The match depends on the exact value 23:59:59, so it still has to be checked that storage keeps the seconds. I note that dependency beside `endOfDay` so that nobody changes the value without considering stored parts.

@@ -1,8 +1,9 @@
 /*
  * Turns schedule times into same-day TimeRange values, then into Schedule copies. An overnight
  * schedule becomes one part on its own days and one part on the following days. splitTimeRange
- * runs first, and its output goes to splitSchedule. nextDays shifts a day set forward by one. Also
- * holds fixed whole-day and 07:00–21:00 daytime ranges.
+ * runs first, and its output goes to splitSchedule. joinSchedules puts such parts back together.
+ * nextDays shifts a day set forward by one. Also holds fixed whole-day and 07:00–21:00 daytime
+ * ranges.
  */
 package sts.cloud.secure.logic
 
@@ -17,6 +18,7 @@
 
     /**
      * Ranges stay within one day, so any range running to midnight ends at 23:59:59.
+     * joinSchedules looks for this exact value, so changing it would strand parts split earlier.
      */
     private val endOfDay = LocalTime(23, 59, 59)
 
@@ -33,6 +35,25 @@
         else -> CalendarDay.from(ordinal + 1)
     }
 
+    /**
+     * The part of an overnight schedule on the following days, with a cleared first field.
+     */
+    private fun Schedule.nextDayPart(start: LocalTime, end: LocalTime): Schedule =
+        copy(null, start, end, nextDays(days))
+
+    /**
+     * True if this schedule runs to midnight and [next] carries it on over the following days.
+     * The first field of [next] is ignored, because a stored part may have a value of its own.
+     */
+    private fun Schedule.isContinuedBy(next: Schedule): Boolean {
+        // An end at or after this start cannot be expressed as one overnight schedule.
+        return endTime == endOfDay &&
+            next.startTime == LocalTime.MIDNIGHT &&
+            next.endTime < startTime &&
+            next.copy(null, next.startTime, next.endTime) ==
+            nextDayPart(next.startTime, next.endTime)
+    }
+
     fun formatTimeSpan(schedule: Schedule): String {
         // shortTime follows the default locale's short time style.
         val formatter = DateTimeFormat.shortTime()
@@ -40,6 +61,7 @@
     }
 
     // A range that crosses midnight is split into two ranges, one per day.
+    // joinSchedules recognises the two by where the first ends and the second starts.
     @Throws(InvalidScheduleException.SameStartEndTime::class)
     fun splitTimeRange(startTime: LocalTime, endTime: LocalTime): List<TimeRange> {
         return when {
@@ -75,7 +97,7 @@
         return ranges.mapIndexed { i, (start, end) ->
             // Later ranges fall on the following days and get a cleared first field.
             if (i != 0) {
-                schedule.copy(null, start, end, nextDays(schedule.days))
+                schedule.nextDayPart(start, end)
             } else {
                 // The first range keeps the original days and all other fields.
                 schedule.copy(
@@ -86,6 +108,28 @@
         }
     }
 
+    /**
+     * Reverses splitSchedule: each pair of overnight parts becomes one schedule again, in the place
+     * of its first part and with that part's fields. All other schedules are returned unchanged.
+     */
+    fun joinSchedules(schedules: List<Schedule>): List<Schedule> {
+        // Indexes of the next-day parts already joined, so that each is used only once.
+        val joinedParts = mutableSetOf<Int>()
+        val joined = schedules.map { schedule ->
+            val next = schedules.indices.firstOrNull {
+                it !in joinedParts && schedule.isContinuedBy(schedules[it])
+            }
+            if (next == null) {
+                schedule
+            } else {
+                joinedParts += next
+                // 22:00–23:59:59 and 00:00–06:00 give 22:00–06:00.
+                schedule.copy(endTime = schedules[next].endTime)
+            }
+        }
+        return joined.filterIndexed { i, _ -> i !in joinedParts }
+    }
+
     fun nextDays(existingDays: Collection<CalendarDay>): Set<CalendarDay> {
         // Each day's following day: {Fri} gives {Sat}, {Sat} gives {Sun}.
         return existingDays.map { it.nextDay() }.toSet()
